Tapping a link in rendered markdown always opens a custom tab, whatever kind of link it is. That suits web pages, but text can also contain mailto, tel, sms and smsto links, and a browser tab has nothing to show for those. Tapping a mail link should open a mail app, a phone link should open the dialler with the number filled in but not called, and a text message link should open a messaging app. Capital letters in the scheme should not matter. If no installed app accepts the link, and for every other link, tapping should behave as it does today.

The link resolver on the shared base has a one-line body: `resolve` calls `openCustomTab(view.context, link)` for every string it receives. It never looks at the scheme. An `https` page and a `tel` number therefore take the same route, although only the first is something a browser can display. As the header comment says, all three configurations sit on that shared base, so they all have this gap.

What `openCustomTab` does with a non-web link is not settled by the call itself. It probably builds a Custom Tabs intent and launches it, in which case the result for a `mailto` link depends on the browser: it may pass the link on, show an error or leave an empty tab. I don't want to rely on that. The resolver is where the link and the tapped view's context are both available, so the decision belongs there.

The smallest good shape is to try the contact apps first and fall back to the custom tab. A helper, `openContactLink`, returns true if it has started an activity and false otherwise, and `resolve` calls `openCustomTab` only on false. I considered sending everything through a plain `ACTION_VIEW` intent, but that would take web links out of the custom tab, which nobody wants. Teaching `openCustomTab` about schemes is the other option, but its name promises a tab and it may have other callers that rely on that.

The mapping from scheme to action is short. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses apps that can compose a message to the recipient in the URI. `tel` gets `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user. `ACTION_CALL` would dial at once and needs a permission, so it is wrong for a link that someone may tap by accident. Any other scheme, or no scheme at all, yields no intent.

Case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, so `MAILTO:` typed by an author would find no app even if the `when` accepted it. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the rest alone, so one call serves both the comparison and the intent data. It also copes with a link that has no scheme, for which `uri.scheme` is null and the `else` branch applies.

A device may have no dialler or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. The helper catches exactly that exception and returns false, so the link goes to `openCustomTab` just as it does now. I prefer this to asking the package manager first, because that query can be limited by package visibility rules on newer Android versions. The intent starts from the tapped view's context, which is probably an activity or a wrapper around one, so I add no new-task flag.

Take `TEL:112`. Today `resolve` passes that string to `openCustomTab`. With the new code, `contactIntent` gives an `ACTION_DIAL` intent with the data `tel:112`, the dialler opens, and `openCustomTab` is not called. For a relative link such as `agenda`, the scheme is null, `openContactLink` returns false, and `openCustomTab` receives `agenda` unchanged, as before.

Only tapping changes. `ZEditText` takes just the theme from `configuration`, so it notices nothing, while `ZTextView` can use `transparentHighlightConfiguration` and gains the new routing there. The header comment says that tapped links open with `openCustomTab`, so it has to mention the exception. Tests should pin the action and data for each of the four schemes, one upper-case scheme, a web link and a scheme-less link that still reach the custom tab with their original text, and the fallback when `startActivity` throws `ActivityNotFoundException`.

@@ -1,13 +1,18 @@
 /*
  * Builds three lazily created Markwon configurations on one shared base. That base loads images
- * through GlideImageLoader, opens tapped links with openCustomTab, and turns soft breaks into
+ * through GlideImageLoader, opens tapped links with openCustomTab (mail, phone and text message
+ * links go to the matching app instead, when there is one), and turns soft breaks into
  * newlines. The first and third use the accent colour for links, the second uses opaque white, and
  * the third also swaps in NullMarkdownPlugin. Each is created on first access, which needs
  * AppGsonProvider.appContext already set.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import ru.noties.markwon.SpannableConfiguration
 import ru.noties.markwon.il.AsyncDrawableLoader
@@ -57,7 +62,9 @@
             .linkResolver(object : LinkSpan.Resolver {
                 // Passes the tapped view's context rather than the application context.
                 override fun resolve(view: View, link: String) {
-                    openCustomTab(view.context, link)
+                    if (!openContactLink(view.context, link)) {
+                        openCustomTab(view.context, link)
+                    }
                 }
             })
             .softBreakAddsNewLine(true)
@@ -70,3 +77,32 @@
  */
 private fun invertColor(color: Int, alpha: Int): Int =
     Color.argb(alpha * 255, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
+
+/**
+ * Opens [link] in a mail, phone or messaging app if it is a link of that kind. Returns false,
+ * having opened nothing, for any other link and when no installed app accepts it.
+ */
+private fun openContactLink(context: Context, link: String): Boolean {
+    val intent = contactIntent(link) ?: return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The intent for a mailto, sms, smsto or tel [link], or null for any other. A tel link only fills
+ * in the number in the dialler; the user still has to start the call.
+ */
+private fun contactIntent(link: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = Uri.parse(link).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, uri)
+}
